When the device has a network connection, the ad bottom sheet starts the ad request and then relies entirely on the ad path to make the close button appear. Touches outside the sheet are ignored. If the request stalls or fails without anyone revealing the close button, the user is left with a sheet they cannot close from its own controls.

After a configurable delay from the ad request, the close button and the dialog's own content should appear unless something has already shown them. The delay should have a sensible default, and callers should be able to turn it off. It must never fire after the sheet is dismissed.

Today `loadAds` has two branches. Without a network it logs a warning and makes `dialogLayout` and `close` visible, so the user gets the dialog's own content and a way out. With a network it does something different. It hands the card its layout ids and `adDialogListener`, then calls either `setFineAdId` or `setFineAdEntity`, and nothing in the dialog ever touches `close` again. The no-network branch explicitly sets `close` to visible, which suggests that the button probably starts out hidden in the layout. Revealing it in the network case is therefore left to the ad path: the card, or the caller reacting to the listener.

`initView` calls `setCanceledOnTouchOutside(false)`. Once an ad request is under way, tapping outside the sheet does nothing. If the request never completes, or completes in a way that does not lead anyone to show the close button, the user's only exit is the system back key. The dialog has the views it needs to recover from this, and it already has a recovery routine in the no-network branch, but it never applies that routine to a request that simply takes too long. The `adLoaded` flag cannot help here either: nothing in this class ever sets it to true.

I want a time-based fallback. When `loadAds` takes the network branch, it also schedules a task for a set number of milliseconds later. When the task fires on the main thread, it checks whether the dialog is still showing and not dismissed, and whether `close` is still not visible. If all of that holds, it reveals the content layout and the close button, exactly as the no-network branch does. If anything has already revealed the close button, the fallback does nothing, so a normal successful ad flow is unaffected.

I am not adding a new way to show the views. I am pulling the two `setVisibility(View.VISIBLE)` calls from the no-network branch into a small private helper and using it in both places. The no-network branch then calls the helper after its warning and behaves exactly as before. The fallback reuses the same recovery, so the two ways out of a missing ad cannot drift apart.

For scheduling, the class already uses RxJava in `show()`: `Observable.just("").delay(...).observeOn(AndroidSchedulers.mainThread())`. I am following that pattern with `Observable.timer` and the same `observeOn`, so the visibility changes run on the main thread. I could post a `Runnable` to a view instead. I am staying with what the file already uses, because it gives me a `Disposable` to cancel in one call, which is exactly what dismissal needs. That requires importing `io.reactivex.disposables.Disposable`.

The delay should not be hard-wired. I am adding a public constant for the default, 5000 milliseconds, a field initialised from it, and a setter that takes milliseconds. A value of zero or less disables the fallback entirely, so a caller who really wants the old behaviour can get it back. The layout id setters are read only when `loadAds` runs, and the delay works the same way. The setter's comment says so, since a call made after `show()` plus its 50 ms delay will not affect the current request.

Cancellation is the other half of the feature. `dismiss()` already sets `isDismiss = true` before `super.dismiss()`. Right after that flag is set, it will dispose the pending fallback. The fallback body also checks `isDismiss` and `isShowing()` before touching anything, as a second guard. Scheduling checks `isDismiss` as well. That matters because the subscription in `show()` is not kept: if the sheet is dismissed within the first 50 ms, `loadAds` still runs afterwards. With that check it passes the null listener to the card as today but schedules no fallback. I am extending the comment in `show()` that describes this late `loadAds` call so it stays accurate.

If `show()` is called a second time on the same instance, `loadAds` would run again. The scheduling method therefore disposes any fallback that is still pending before starting a new one, so two timers never race against each other. Inside the timer's callbacks the stored `Disposable` is set to null once the task has run or failed. Both callbacks run on the main thread because of `observeOn`, and `dismiss()` is called from the main thread, so that field needs no further synchronisation. The error consumer only logs, in the same style as the one in `show()`.

The fallback deliberately uses the visibility of `close` as its signal rather than `adLoaded`. `adLoaded` is never written in this class, so testing it would always read as "not loaded" and would make the fallback reveal the button even on top of a successful ad. Testing `close.getVisibility() != View.VISIBLE` means the fallback steps in only when the button really is still hidden. If an ad has rendered but nobody has revealed the button by the time the delay expires, revealing it is still right: the user should always have a way to close the sheet.

Take a dialog built with an ad id on a connected device, with the default settings, where the ad request hangs. Today, `show()` makes the sheet background transparent, `loadAds` runs about 50 ms later, the card gets its layouts and the id, and `close` stays hidden indefinitely. With the fallback, the timer starts when `loadAds` runs. About 5000 ms later the callback finds `isDismiss` false, the dialog showing and `close` not visible. It logs a warning and makes `dialogLayout` and `close` visible, so the user can tap the button, which calls `dismiss()`.

Now take a caller who calls the setter with 0 before `show()`, on the same connected device. The scheduling method sees a delay of zero or less and returns without creating a timer. Apart from the one dispose check on an empty field, `loadAds` then behaves exactly as it does today. On a device without a network, neither setting matters: the no-network branch reveals the views at once through the shared helper and no timer is created.

Callers see one behavioural difference. A sheet whose ad path never reveals the close button now gets one after five seconds by default. The existing call sequence of constructor, `setAdDialogListener`, `show()`, later `canCloseDialog()` and `dismiss()` compiles and works unchanged. `canCloseDialog()` still depends only on `adLoaded`, `isDismiss` and `isShowing()`, none of which the fallback changes, so a caller deciding whether to close the dialog itself gets the same answer as before. The listener is not called by the fallback. Its `onAdDismiss` report in `dismiss()` stays where it is and still fires only for entity dialogs.

The class header comment describes what `loadAds` does in each branch, so it needs a sentence about the fallback in the network case. The comment on the `show()` scheduling needs the clause about the late `loadAds` starting no fallback.

A test should check four things. With network and a delay of, say, 100 ms, and a card that never reveals `close`, `close` and `dialogLayout` become visible after the delay. If `close` was made visible before the delay expires, the fallback changes nothing. Calling `dismiss()` before the delay expires leaves `close` untouched and disposes the task. A delay of zero or a negative value never schedules anything. A further case should call `dismiss()` within the first 50 ms of `show()`, confirm that the late `loadAds` creates no timer, and confirm that the no-network path still reveals both views immediately.

@@ -3,8 +3,10 @@
  * card once the sheet is on screen. show() makes the sheet background transparent and, about 50 ms
  * later on the main thread, calls loadAds. loadAds hands the card its layout ids and the dialog
  * listener, then either an ad id or a ready entity; with no network it only reveals the content
- * layout and close button. dismiss() reports the entity to the listener, then detaches loader and
- * listener from both dialog and card so later load results no longer reach the caller.
+ * layout and close button. With network, loadAds also starts a close fallback that reveals the
+ * content layout and close button after a delay if nothing has shown the close button by then.
+ * dismiss() reports the entity to the listener, cancels a pending close fallback, then detaches
+ * loader and listener from both dialog and card so later load results no longer reach the caller.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alsatec.fineadsdk.AdHelper;
@@ -36,6 +39,21 @@
     private boolean hasContent = true;
     private boolean adLoaded = false;
     private AdDialogListener adDialogListener;
+
+    /**
+     * Default time, in milliseconds, between the ad request in loadAds and the moment the close
+     * fallback reveals the content layout and close button if the close button is still hidden.
+     */
+    public static final long DEFAULT_CLOSE_FALLBACK_DELAY = 5000;
+
+    /**
+     * Delay of the close fallback in milliseconds; zero or less turns the fallback off.
+     */
+    private long closeFallbackDelay = DEFAULT_CLOSE_FALLBACK_DELAY;
+    /**
+     * Pending close fallback, disposed on dismiss or when loadAds schedules a new one.
+     */
+    private Disposable closeFallbackTask;
 
     /**
      * The ad comes from one source: loadAds uses a non-empty adId first and falls back to
@@ -122,6 +140,8 @@
         }
         // Set before super.dismiss() so that canCloseDialog returns false from here on.
         isDismiss = true;
+        // The close fallback must not touch the views of a dismissed sheet.
+        cancelCloseFallback();
         if (adLoader != null) {
             adLoader.clearListener();
         }
@@ -151,13 +171,74 @@
             } else if (adEntity != null) {
                 adView.setFineAdEntity(adEntity);
             }
+            // If the ad path never reveals the close button, the fallback does so after the delay.
+            scheduleCloseFallback();
         } else {
             // Without network no ad request is made; the dialog's own content and the close button
             // are made visible instead.
             AdHelper.logWarn("not show ad");
-            dialogLayout.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-        }
+            revealContentAndClose();
+        }
+    }
+
+    /**
+     * Makes the dialog's own content layout and the close button visible. Used when no ad request
+     * is made and when the close fallback fires.
+     */
+    private void revealContentAndClose() {
+        dialogLayout.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the close fallback for the ad request just made. A fallback left from an earlier call
+     * is dropped first. Nothing is scheduled after dismiss() or when closeFallbackDelay is zero or
+     * less.
+     */
+    private void scheduleCloseFallback() {
+        cancelCloseFallback();
+        if (isDismiss || closeFallbackDelay <= 0) {
+            return;
+        }
+        closeFallbackTask = Observable.timer(closeFallbackDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        closeFallbackTask = null;
+                        onCloseFallback();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are only logged, and the close button keeps its state.
+                        closeFallbackTask = null;
+                        AdHelper.logDebug("closeFallback onError:" + throwable.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread when the fallback delay has passed. It reveals the content layout and
+     * close button only while the sheet is showing, not dismissed, and the close button is still
+     * not visible; otherwise it leaves everything as it is.
+     */
+    private void onCloseFallback() {
+        if (isDismiss || !isShowing()) {
+            return;
+        }
+        if (close.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AdHelper.logWarn("ad not shown in time, show close button");
+        revealContentAndClose();
+    }
+
+    private void cancelCloseFallback() {
+        if (closeFallbackTask != null && !closeFallbackTask.isDisposed()) {
+            closeFallbackTask.dispose();
+        }
+        closeFallbackTask = null;
     }
 
     @Override
@@ -189,6 +270,16 @@
 
     public void setMintegralLayout(int mintegralLayout) {
         this.mintegralLayout = mintegralLayout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close fallback waits after the ad request before it
+     * reveals the content layout and close button. Zero or less turns the fallback off. Like the
+     * layout ids, it is read only when loadAds runs, so it must be set before show() plus its
+     * 50 ms delay.
+     */
+    public void setCloseFallbackDelay(long closeFallbackDelay) {
+        this.closeFallbackDelay = closeFallbackDelay;
     }
 
     @SuppressLint("CheckResult")
@@ -204,7 +295,7 @@
         // RxJava runs delay on its computation scheduler by default, and observeOn moves loadAds
         // back to the main thread where view changes are allowed. The subscription is not kept, so
         // the task still runs if the dialog is dismissed within those 50 ms; loadAds then passes a
-        // null listener to the card.
+        // null listener to the card and, since isDismiss is set, starts no close fallback.
         Observable.just("").delay(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
